The step-map levels (types 0 and 1) have two ways out, through a door or by reaching the finish actor, and each carries its own hand-written copy of the same exit sequence. The copies differ only in fade length, notification delay, notification code and what gets saved, but those differences are buried as literals. The check for a step-map level is also repeated in four places. Any future change to how a step level exits has to be made twice and kept in step. The exit logic should live in one place, with each exit's differences stated side by side and unchanged.

Right now finishLevel and the step-map branch of completeLevel do almost the same thing. Each checks that state is 1, sets it to 4 and calls notifyListener(3), pauses the world, clears the front stage, adds fadeImage with alpha 0, and starts an Actions.alpha fade to 1. Each then schedules a callback that calls fadeOutStageSounds and notifies a code, and finally may write a saved level state. The door path fades over 0.6 s, notifies 2001 at 0.5 s and always saves 2. The finish path fades over 0.5 s, notifies 2002 at 0.7 s and saves 1 only when levelType is 0. The finish path also calls removeActorLater on finishActor between the notification and pauseWorld.

These paths are copies, not two separate designs. Because the only differences are four values and the finish-actor removal, a change to one path, such as how the overlay is shown or how sounds fade, can easily miss the other. The timings are also hard to compare. The door's relation between fade and callback is only explained in a comment inside finishLevel, and the finish path has no such comment.

The second source of scatter is the test for a step-map level. It appears as "levelType == 0 || levelType == 1" in levelPath, completeLevel and onUnknownObject, and as its negation with != and && in playFrog. All four mean the same thing: this level loads the -step0 map, has a fade overlay, turns door objects into Door bodies and skips the frog. Both kinds of scatter belong to one concern, the step-level mode of this class, so I want to gather that mode in one place.

One option is a single method taking fade duration, delay, code, saved state and a flag for removing the finish actor. With five loose arguments at each call site, the door and finish exits would again be told apart only by position in an argument list. Instead I will add a small private static nested class, ExitSequence, holding fadeDuration, notifyDelay and notifyCode. I will also add two constants, DOOR_EXIT with 0.6F, 0.5F and 2001, and FINISH_EXIT with 0.5F, 0.7F and 2002, declared next to each other. A comment above them will say which exit notifies before its fade ends and which after. That puts the comparison the code currently hides into one place.

The saved state stays outside ExitSequence, because it is not fixed per exit. For the finish exit it depends on levelType at run time. It becomes an int argument to the playing method, with a NO_SAVED_STATE constant of -1 meaning nothing is written. The door passes 2. The finish passes 1 when levelType is 0 and NO_SAVED_STATE otherwise, which matches today's "if (this.levelType == 0)" guard. The only states this class writes are 1 and 2, so -1 cannot be confused with one of them.

The finish actor's removal is what stops me from folding everything into one call. Today it runs after notifyListener(3) and before pauseWorld. I do not want to reorder it, because removeActorLater probably queues work that interacts with pausing the world, and I cannot be sure the order is harmless. So I split the exit in two. A boolean beginExit does the state check, sets state 4 and sends notification 3. A playExit method pauses the world, shows and fades the overlay, schedules the sound fade and code notification, and saves. completeLevel calls beginExit, then removeActorLater, then playExit, which keeps the exact order it has now. finishLevel simply calls beginExit and then playExit.

beginExit returns false whenever state is not 1. That keeps today's guarantee that a second door touch, or a finish after a door, does nothing once the state is 4. The comment about running only once and only from state 1 moves onto beginExit, where the check now lives. The comment about what each exit saves moves onto playExit, and the per-exit timing comment moves to the constants. Both old comments would otherwise describe code that is no longer next to them.

Inside playExit the scheduled callback still uses StageLevel.this.fadeOutStageSounds and StageLevel.this.notifyListener, as before. It reads the code from the exit parameter, so that parameter is declared final for the anonymous Scheduler.Callback to capture. No new imports are needed, since Actions, Scheduler, Image and PocongGame are already imported and stay in use.

For the repeated type check I will add a private isStepLevel returning "levelType == 0 || levelType == 1". levelPath, completeLevel and onUnknownObject will call it, and playFrog will call "!isStepLevel()", which is the same condition by De Morgan. It reads the same field at the same moments as the inline checks did. If levelPath is reached before the constructor assigns levelType, as may happen when the base constructor calls it, the value seen then is unchanged. The comment in levelPath about fadeImage only being created on that branch stays true.

Take a type-1 level where the hero touches a door while state is 1. Today finishLevel sets state 4 and notifies 3. It pauses, fades the overlay from 0 to 1 over 0.6 s, fades the sounds and notifies 2001 at 0.5 s, and writes level state 2. With the new code, beginExit returns true after setting state 4 and notifying 3. playExit(DOOR_EXIT, 2) then fades over DOOR_EXIT.fadeDuration, which is 0.6, schedules at notifyDelay 0.5 with code 2001, and saves 2, because 2 is not NO_SAVED_STATE. A second door touch finds state 4 and returns before anything runs, just as now.

Now take a type-1 level reaching its finish in state 1. Today the step branch sets state 4, notifies 3, removes finishActor, pauses, fades over 0.5 s, notifies 2002 at 0.7 s and skips saving, because levelType is not 0. With the new code, beginExit, removeActorLater and then playExit(FINISH_EXIT, NO_SAVED_STATE) give the same 0.5 s fade and the same 2002 at 0.7 s, and the save is skipped by the NO_SAVED_STATE check. For a type-0 level the argument is 1, so setLevelState(levelNumber, 1) still runs. For any other type isStepLevel is false, so completeLevel still marks inventory entries 13, 14 and 12 used and calls super.completeLevel.

onUnknownObject keeps its current behaviour. A door object still becomes a Door centred across its rectangle, with its bottom on the rectangle's bottom edge, only for step levels, and the note that a door object must be a rectangle stays. I am not changing what happens for non-rectangle objects, because that is a separate matter from this consolidation.

Nothing a caller can observe changes. The constructor signature, the protected overrides that a test subclass uses, the notification codes, the timings and the saved-state values all stay the same. finishLevel stays private. The new class, constants and helpers are private, so no outside code can depend on them.

A test should pin down the behaviour that is easiest to break during this consolidation. After a door contact in state 1, state should be 4, code 3 should be sent at once, code 2001 should be sent only after 0.5 s, and level state 2 should be saved. A finish on a type-1 level should send 2002 after 0.7 s and save nothing, while a type-0 level should save 1. A second door contact, or a finish after a door, should send no further codes.

@@ -20,8 +20,35 @@
 
 public class StageLevel extends BaseLevel
 {
+	// Saved level state meaning that no state is written when an exit finishes.
+	private static final int NO_SAVED_STATE = -1;
+	
+	// A door fades the overlay over 0.6 s and notifies at 0.5 s, before the fade finishes; the
+	// finish actor fades it over 0.5 s and notifies at 0.7 s, after the fade has finished.
+	private static final ExitSequence DOOR_EXIT = new ExitSequence(0.6F, 0.5F, 2001);
+	private static final ExitSequence FINISH_EXIT = new ExitSequence(0.5F, 0.7F, 2002);
+	
 	private Image fadeImage;
 	private int levelType;
+	
+	/*
+	 * The parts of a step-level exit that differ between leaving through a door and reaching the
+	 * finish actor: how long the overlay takes to fade in, when the sounds fade and the listener is
+	 * notified, and which code it is notified with.
+	 */
+	private static final class ExitSequence
+	{
+		final float fadeDuration;
+		final float notifyDelay;
+		final int notifyCode;
+		
+		ExitSequence(float fadeDuration, float notifyDelay, int notifyCode)
+		{
+			this.fadeDuration = fadeDuration;
+			this.notifyDelay = notifyDelay;
+			this.notifyCode = notifyCode;
+		}
+	}
 	
 	public StageLevel(int levelNumber)
 	{
@@ -31,34 +58,10 @@
 	
 	private void finishLevel()
 	{
-		// The state check lets the sequence run only once, and only from state 1.
-		if (this.state != 1)
+		if (!beginExit())
 			return;
 		
-		this.state = 4;
-		notifyListener(3);
-		
-		pauseWorld();
-		
-		// Clearing the front stage leaves the overlay as its only actor.
-		this.frontStage.clear();
-		addFrontActor(this.fadeImage);
-		this.fadeImage.getColor().a = 0.0F;
-		this.fadeImage.addAction(Actions.alpha(1, 0.6F));
-		
-		// This callback fires at 0.5 s, before the 0.6 s fade finishes.
-		scheduleTask(0.5F, new Scheduler.Callback()
-			{
-				@Override
-				public void run()
-				{
-					StageLevel.this.fadeOutStageSounds();
-					StageLevel.this.notifyListener(2001);
-				}
-			});
-		
-		// A door saves state 2; completeLevel writes only 1, and only for type 0.
-		PocongGame.saveData.setLevelState(this.levelNumber, 2);
+		playExit(DOOR_EXIT, 2);
 	}
 	
 	@Override
@@ -67,7 +70,7 @@
 		String path = "tiled/level" + levelNumber + ".tmx";
 		// fadeImage is created only on this branch, and these are the only types for which this
 		// class adds doors.
-		if ((this.levelType == 0) || (this.levelType == 1))
+		if (isStepLevel())
 		{
 			path = "tiled/level" + levelNumber + "-step0.tmx";
 			
@@ -95,35 +98,15 @@
 	@Override
 	protected void completeLevel()
 	{
-		if ((this.levelType == 0) || (this.levelType == 1))
+		if (isStepLevel())
 		{
-			if (this.state != 1)
+			if (!beginExit())
 				return;
 			
-			this.state = 4;
-			notifyListener(3);
-			
+			// The finish actor goes before the world is paused, as the exit starts.
 			removeActorLater(this.finishActor);
 			
-			pauseWorld();
-			
-			this.frontStage.clear();
-			addFrontActor(this.fadeImage);
-			this.fadeImage.getColor().a = 0.0F;
-			this.fadeImage.addAction(Actions.alpha(1, 0.5F));
-			
-			scheduleTask(0.7F, new Scheduler.Callback()
-				{
-					@Override
-					public void run()
-					{
-						StageLevel.this.fadeOutStageSounds();
-						StageLevel.this.notifyListener(2002);
-					}
-				});
-			
-			if (this.levelType == 0)
-				PocongGame.saveData.setLevelState(this.levelNumber, 1);
+			playExit(FINISH_EXIT, (this.levelType == 0) ? 1 : NO_SAVED_STATE);
 		}
 		else
 		{
@@ -139,7 +122,7 @@
 	@Override
 	protected void playFrog()
 	{
-		if ((this.levelType != 0) && (this.levelType != 1))
+		if (!isStepLevel())
 			super.playFrog();
 	}
 	
@@ -152,7 +135,7 @@
 			rect = ((RectangleMapObject)obj).getRectangle();
 		if (obj.getName().equals("door"))
 		{
-			if ((this.levelType == 0) || (this.levelType == 1))
+			if (isStepLevel())
 			{
 				Door door = new Door();
 				// rect is null for non-rectangle objects, so a door object must be a rectangle.
@@ -163,4 +146,47 @@
 			}
 		}
 	}
+	
+	// Types 0 and 1 load the -step0 map, have the fade overlay, get doors and skip the frog.
+	private boolean isStepLevel()
+	{
+		return (this.levelType == 0) || (this.levelType == 1);
+	}
+	
+	// The state check lets an exit run only once, and only from state 1; a second door or a
+	// finish after a door returns false and does nothing.
+	private boolean beginExit()
+	{
+		if (this.state != 1)
+			return false;
+		
+		this.state = 4;
+		notifyListener(3);
+		return true;
+	}
+	
+	// A door saves state 2; the finish saves only 1, and only for type 0.
+	private void playExit(final ExitSequence exit, int savedState)
+	{
+		pauseWorld();
+		
+		// Clearing the front stage leaves the overlay as its only actor.
+		this.frontStage.clear();
+		addFrontActor(this.fadeImage);
+		this.fadeImage.getColor().a = 0.0F;
+		this.fadeImage.addAction(Actions.alpha(1, exit.fadeDuration));
+		
+		scheduleTask(exit.notifyDelay, new Scheduler.Callback()
+			{
+				@Override
+				public void run()
+				{
+					StageLevel.this.fadeOutStageSounds();
+					StageLevel.this.notifyListener(exit.notifyCode);
+				}
+			});
+		
+		if (savedState != NO_SAVED_STATE)
+			PocongGame.saveData.setLevelState(this.levelNumber, savedState);
+	}
 }
